The sorted collection modes of MultiModeAdapter (22, 24 and 27) can only build a TreeMap, ConcurrentSkipListMap or TreeSet in natural order. Code that needs another order, such as case-insensitive names or newest first, cannot get its collections through this factory at all.

Let callers supply a Comparator as a second constructor argument, and have every collection the adapter creates in those modes use it; null should mean natural order. Pairing that argument with any other mode should fail at construction with an IllegalArgumentException. Adapters built from a mode alone must behave exactly as they do today.

The mode passed to the constructor is the only thing an adapter knows about itself. In newInstance, modes 22, 24 and 27 call the no-argument constructors of TreeMap, ConcurrentSkipListMap and TreeSet, so the resulting collections always sort by the natural ordering of their keys or elements. There is no place where a caller can say anything else.

That is a real limit and not just a missing convenience. The order of a sorted collection is fixed when it is created, and whoever receives the result of newInstance gets it already built. Using a different order means copying into another collection or bypassing the factory. Keys that are not Comparable are worse off: under natural ordering the first put into a TreeMap throws ClassCastException, so these modes cannot serve them at all.

The code suggests one obvious route, which is to hand out further mode numbers for particular orders. I don't want that. Any mode newInstance does not name returns a new FlagHolder built with true, so claiming a fresh number would change what that number yields now, and some caller probably depends on one of them. It would also need a number for every combination of collection and order. A comparator is an open-ended value, so it belongs beside the mode as a second piece of state, final like the mode itself.

So I add a second constructor taking the mode and a Comparator. The existing one stays and stores null for the order. TreeMap, ConcurrentSkipListMap and TreeSet all define a null Comparator as natural ordering, which means the three branches can pass the field straight through without testing it. The field has a declared Comparator type, so overload resolution picks the comparator constructor even when the value is null, and not the ones that copy a map or collection.

Take mode 22 and the keys "b", "A" and "a", put in that sequence. Today the map holds three entries and iterates as "A", "a", "b". An adapter built with 22 alone still gives that. Built with 22 and String.CASE_INSENSITIVE_ORDER, the map holds two entries and iterates as "A", "b": the third put finds "A" equal under the comparator, keeps that key and replaces its value. Likewise, mode 27 with Collections.reverseOrder() and the elements 1, 3, 2 iterates as 3, 2, 1, where the natural order gives 1, 2, 3.

A comparator paired with a mode that doesn't sort needs a decision. Mode 21 returns a LinkedHashMap and mode 25 an ArrayList, and neither has any use for one. Ignoring it would leave the caller with insertion order and no hint why, so the new constructor throws IllegalArgumentException with the mode in the message. The check covers only the mode, so 25 with a null comparator is refused as well, while 22 with null is accepted and means natural ordering. The single-argument constructor must not run through this check, because it has to keep accepting every int it accepts now.

The parameter type is Comparator<?>, since a caller will typically hold something like a Comparator<String>, and demanding a Comparator<Object> would shut that out. Internally it is cast to Comparator<Object>, which is unchecked. I'm comfortable with this because newInstance returns Object and already promises nothing about element types. A key the comparator cannot handle fails with ClassCastException when it is inserted, much as mixed key types do under natural ordering.

Every collection an adapter builds shares the one comparator instance. For mode 24 that matters, as a ConcurrentSkipListMap may be used from several threads and so may call compare from several threads at once. The constructor's documentation should ask for a comparator that is safe to share. Null keys are then up to the comparator in modes 22 and 27, but ConcurrentSkipListMap rejects them whatever the order is.

The comment at the top of newInstance says TreeMap and TreeSet use natural ordering, which stops being the whole truth and also leaves out the skip list map, which sorts too. It has to describe all three. The opening comment of the file deserves a sentence as well, because the mode is no longer the only thing fixed at construction.

Tests should pin down both sides. For each of 22, 24 and 27, a comparator given at construction should be the one the collection's comparator() method returns, and two calls to newInstance should still return separate, empty collections. With the mode alone, or with a null comparator, comparator() should return null. Modes such as 21, 25 and 9 should throw when paired with a comparator, and should still construct without complaint on their own.

@@ -4,7 +4,8 @@
  * newInstance methods each map a few mode values to specific results and send every other value to
  * a default, so one mode has unrelated meanings in different interfaces. The listener, surface,
  * cache-key and chunk-extractor methods ignore the mode and always delegate the same way. Several
- * factory methods pass this adapter itself to wrapper helpers.
+ * factory methods pass this adapter itself to wrapper helpers. Modes that build sorted collections
+ * can also be given a comparator at construction, which only newInstance reads.
  */
 package com.rallevex.recgo;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,8 +69,47 @@
      */
     public final int mode;
 
+    /**
+     * Order of the sorted collections that newInstance builds in modes 22, 24 and 27. Null means
+     * the natural ordering of the keys or elements.
+     */
+    private final Comparator<Object> ordering;
+
     public MultiModeAdapter(int i) {
         this.mode = i;
+        this.ordering = null;
+    }
+
+    /**
+     * Creates an adapter whose newInstance builds sorted collections in the given order. All of
+     * them share the one comparator, so it should be stateless or otherwise safe to share; in mode
+     * 24 several threads may call it at once.
+     *
+     * @param i 22 for TreeMap, 24 for ConcurrentSkipListMap or 27 for TreeSet
+     * @param comparator the order of the keys or elements, or null for their natural ordering
+     * @throws IllegalArgumentException if the mode does not build a sorted collection
+     */
+    @SuppressWarnings("unchecked")
+    public MultiModeAdapter(int i, Comparator<?> comparator) {
+        if (!buildsSortedCollection(i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not build a sorted collection");
+        }
+        this.mode = i;
+        // Unchecked, but newInstance returns Object and promises no element type either. A key the
+        // comparator cannot handle fails with ClassCastException when it is inserted.
+        this.ordering = (Comparator<Object>) comparator;
+    }
+
+    private static boolean buildsSortedCollection(int i) {
+        // Keep in step with the branches of newInstance that pass on the ordering.
+        switch (i) {
+            case 22:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -228,24 +269,25 @@
 
     @Override // com.rallevex.recgo.InstanceFactory
     public Object newInstance() {
-        // Modes 21 through 28 each return a fresh, empty collection; TreeMap and TreeSet use
-        // natural ordering, and the two concurrent maps allow access from several threads. Any
-        // other mode returns a new FlagHolder built with true.
+        // Modes 21 through 28 each return a fresh, empty collection. TreeMap, TreeSet and
+        // ConcurrentSkipListMap sort by the comparator given at construction, or by natural
+        // ordering when it is null. The two concurrent maps allow access from several threads.
+        // Any other mode returns a new FlagHolder built with true.
         switch (this.mode) {
             case 21:
                 return new LinkedHashMap<>();
             case 22:
-                return new TreeMap<>();
+                return new TreeMap<>(this.ordering);
             case 23:
                 return new ConcurrentHashMap<>();
             case 24:
-                return new ConcurrentSkipListMap<>();
+                return new ConcurrentSkipListMap<>(this.ordering);
             case 25:
                 return new ArrayList<>();
             case 26:
                 return new LinkedHashSet<>();
             case 27:
-                return new TreeSet<>();
+                return new TreeSet<>(this.ordering);
             case 28:
                 return new ArrayDeque<>();
             default:
